When a popup on the feedback map is shown or hidden for an item that has no location, the screen behaves as if a valid place had been picked. It leaves its choosing mode, and a marker with no position goes onto the map. The user gets no hint that anything is wrong.

Choosing such an item should be refused with a short on-screen message, and the screen and any earlier marker should stay as they were. Hiding its popup must still work, but must not disturb the marker or the screen. Items with a location should behave as today.

Both popup callbacks ask the adapter for the item's point with `adapter.getPoint(object)` and never look at the answer. The show path calls `setActionMode(0)` before it has even read the point, so by the time a missing one could be noticed the screen has already changed. The hide path goes further: it sets the mode, hides the confirm control, clears the existing icons, and then passes whatever it received to `info.setPoint(point)` and adds that icon.

The cause is that a missing point is never treated as a failed selection. For an item whose `getPoint` returns null, hiding today gives action mode 0, a hidden confirm control, the previous marker wiped and an icon holding a null point in the overlay. What the map does with such an icon when it draws is in the overlay classes; probably it either fails there or draws nothing. Neither tells the user what happened, and either way the good marker is gone.

In the show path I read the point first and decide before touching anything. If it is null, I show a short toast asking the user to choose again and return. The mode is still what it was, no overlay gets created for the item, and the popup helper is not asked to act on a place that does not exist. With a real point, the path sets mode 0 and carries on into the same marker code. The only difference there is that the point is read just before the mode is set instead of just after, which should not matter unless an adapter's `getPoint` depends on the mode. I consider that unlikely, but it is worth a glance at the adapters.

The hide path needs a different answer. An early return modelled on the show path would also skip `positionHelper.onHide(adapter, object)`, and a popup that is already up could then stay on the map. So I put the mode, the confirm control and the marker work under a check for a non-null point, and leave the `onHide` call after it, reached in both cases. Hiding an item with a null point then does exactly one thing: it forwards the hide. Hiding one with a real point runs the same calls in the same relative order as now, apart from the point being read first.

I considered guarding only the marker part of the hide path and still setting the mode and hiding the confirm control. That would undo the refusal: if a hide follows a refused show, the user would lose the confirm control for an item that was never selected. Leaving the screen alone in both callbacks keeps them consistent.

No toast is needed on hide. The user has already been told when the item was chosen, and closing a popup is not a mistake that needs explaining. The message itself is written in Chinese, like the existing marker comment, and sits directly in the call. Moving it into the string resources would be reasonable later, but that reaches beyond this class.

Two comments need to follow the behaviour. The one on the overlay field says it is created on the first show or hide, which now holds only for an item that has a point. The class description also needs a sentence on items without one, since otherwise it promises that every event moves the marker. The toast needs its own import from the Android widget package.

A test should use an adapter that returns null and check that showing leaves the action mode and an earlier marker untouched and displays the message, and that hiding calls `onHide` once while changing neither the mode, the confirm control nor the icons. A second case should show a null-point item first and then a valid one, and expect the overlay to be created at that later moment with a single icon. The existing path with a valid point should be pinned too, including that hiding still moves the marker to the item's point.

@@ -3,10 +3,13 @@
  * a single blue marker to that item's point and forwards the event to a PositionPopupHelper. One
  * lazily created icon overlay is shared by show, hide and release; it is added to the map on first
  * use and cleared, not recreated, afterwards. All view work is posted to the UI thread.
+ * An item without a point cannot be selected: showing it only displays a message, and hiding it
+ * only forwards the event.
  */
 package com.uu.uunavi.ui.helper;
 
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.uu.common.geometry.bean.GeoPoint;
 import com.uu.uunavi.R;
@@ -22,7 +25,7 @@
 	private PositionPopupHelper positionHelper;
 	private FeedbackChooseLocationActivity activity4;
 	/**
-	 * Created on the first show or hide and kept while the helper lives.
+	 * Created on the first show or hide of an item with a point and kept while the helper lives.
 	 */
 	private IconOverlayBO overlay;
 	
@@ -37,8 +40,13 @@
 		activity4.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				GeoPoint point = adapter.getPoint(object);
+				if(point == null){
+					// Refuse the selection before anything on the screen has changed.
+					Toast.makeText(activity4, "无法获取该位置，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity4.setActionMode(0);
-				GeoPoint point = adapter.getPoint(object);
 				// 在选中位置放置标记
 				if(overlay == null){
 					overlay = new IconOverlayBO(activity4, 9);
@@ -65,22 +73,25 @@
 		activity4.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity4.setActionMode(0);
-				activity4.setConfirmVisible(false);
 				GeoPoint point = adapter.getPoint(object);
-				// 在选中位置放置标记
-				if(overlay == null){
-					overlay = new IconOverlayBO(activity4, 9);
-					getMapView().getOverlayManager().addOverlay(overlay);
+				// An item without a point was never selected, so only its popup is hidden.
+				if(point != null){
+					activity4.setActionMode(0);
+					activity4.setConfirmVisible(false);
+					// 在选中位置放置标记
+					if(overlay == null){
+						overlay = new IconOverlayBO(activity4, 9);
+						getMapView().getOverlayManager().addOverlay(overlay);
+					}
+					// Hiding the popup still moves the marker to the item's point, the same as
+					// showing it.
+					overlay.clearIcons();
+					IconInfoBO info = new IconInfoBO();
+					info.setPoint(point);
+					Drawable d = activity4.getResources().getDrawable(R.drawable.blue_popup);
+					info.setIcon(d, false);
+					overlay.addIcon(info);
 				}
-				// Hiding the popup still moves the marker to the item's point, the same as showing
-				// it.
-				overlay.clearIcons();
-				IconInfoBO info = new IconInfoBO();
-				info.setPoint(point);
-				Drawable d = activity4.getResources().getDrawable(R.drawable.blue_popup);
-				info.setIcon(d, false);
-				overlay.addIcon(info);
 				positionHelper.onHide(adapter, object);
 				
 			}
